The login and house details stored through the PreferencesUtil helper can be saved but never cleared. Clearing the user today only resets the SPreferencesUtil keys. The user_phone, user_id, house_build, house_id, custHoldID, user_type, guard_type and related values stay behind, and so do the CommonData user id and entrance command held in memory.

Callers need to clear the login part, the house part, or both, through the same helper they save with. The result should be "no account" and "no house bound", so a later reader never picks up the previous account's data after logout or an account switch.

The class keeps two separate layers of stored user data. The Context-based methods write through SPreferencesUtil, and every save there has a matching clean: cleanLoginInfo, cleanHouseInfo, cleanCurrentHouseInfo and the umbrella cleanUserInfo. The overloads that take a PreferencesUtil write a different set of keys. saveLoginInfo(PreferencesUtil, LoginInfo) writes user_phone, user_id, header_url, user_sex, user_name, user_birthday and real_name, and it sets CommonData.sUserId. saveHouseInfo(PreferencesUtil, JSONObject) writes house_build, house_community_name, house_community_id, house_owner_id, house_unity, house_room, house_id, custHoldID, user_type and the integer guard_type, and it sets CommonData.sEntranceCmd. Nothing in this layer ever clears those keys or fields.

So the asymmetry is the cause. cleanUserInfo(Context) claims to clear user information, but it only reaches SPreferencesUtil. After a logout, user_id and house_id in the other store still hold the old account's values. CommonData.sUserId and CommonData.sEntranceCmd still hold whatever the last save set, until the process dies or the next successful save overwrites them.

One login flow already works around the missing clear. It saves the JSON {"guardType":0} through saveHouseInfo to mean "no house". That works by accident. optString returns "" for every missing key, replaceAll("栋", "") on "" stays "", and getInt("guardType") gives 0. The nine string keys become "", guard_type becomes 0 and sEntranceCmd becomes 0. This tells me what "no house bound" looks like in this store, and the new house clear should produce exactly that state. Then readers that already treat the placeholder as "no house" behave the same after an explicit clear.

Here is an example. Suppose a login returns a room object with buildName "3栋", commName set, roomId "r1", custholdId "c9", memberType "1" and guardType 2. Under the present lines the store holds house_build "3", house_id "r1", custHoldID "c9", user_type "1", guard_type 2, and sEntranceCmd is 2. Calling cleanUserInfo(Context) afterwards changes none of those. Under the new lines, the PreferencesUtil house clear leaves house_build "", house_id "", custHoldID "", user_type "" and guard_type 0, and sEntranceCmd becomes 0. That is the same state the {"guardType":0} placeholder gives.

For the login side, suppose loginInfo carries phoneNum "138...", userId "u1" and nick null. Today user_name is stored as "", user_id is "u1" and CommonData.sUserId is "u1", and they stay that way until the next save overwrites them. After the new login clear, all seven login keys hold "", and CommonData.sUserId is "". I pick "" over null for the in-memory id on purpose. The whole file clears by writing empty strings rather than removing keys, and the saved user_id key also becomes "". A reader that compares the two will see the same value, and a reader that dereferences the field will not hit a null it may never have seen after a login.

I model the new methods on the existing overload pattern. There is a PreferencesUtil cleanLoginInfo next to the PreferencesUtil saveLoginInfo, and a PreferencesUtil cleanHouseInfo and cleanUserInfo next to the PreferencesUtil saveHouseInfo. cleanUserInfo calls the two narrower ones, just as the Context version does. Callers already pick between save overloads by the type of the first argument, so this reads naturally. The Context and PreferencesUtil clean overloads have the same arity and differ only in parameter type. They resolve cleanly as long as PreferencesUtil is not itself a Context, which is almost certainly the case for a preferences wrapper. No existing call passes a bare null that could become ambiguous.

I considered a different route: have the Context cleanUserInfo also clear the PreferencesUtil layer. It cannot do that without constructing a PreferencesUtil from a Context, and I do not know how that class is built. It would also silently widen what every current caller of cleanUserInfo(Context) does, and the task does not ask for that. Keeping the layers independent also matches the existing header comment, which treats them as separate key sets. So I state plainly, in the class comment and in the three Context clean methods, that each layer has its own clean methods and clearing one leaves the other untouched.

Another alternative the code suggests is to keep repeating string literals in the new clean methods. The risk there is drift: if a key is ever renamed or added in a save method, the clean method would keep resetting the old name. I pull the PreferencesUtil key names into private constants that both the save and clean overloads use. The constant values are the exact literals already in use, so the stored format does not change. Other classes that read these keys with their own literals keep working. The constants stay private because nothing outside needs them for this task.

The save methods' behaviour stays as it is. In saveLoginInfo the null check on loginInfo, the write order, the mapping of a null nick to "" and the CommonData.sUserId assignment are all unchanged; only the key expressions differ. In saveHouseInfo the replaceAll on buildName, the getInt on guardType that comes last, and the catch that prints the stack trace are unchanged. The existing comment about a failing getInt leaving guard_type and sEntranceCmd at their old values stays true.

There are edge cases in the clears. I write the string keys first and the integer and static field together. Nothing in these methods can throw for a well-formed helper, so there is no partial-state concern of the kind the save method documents. Each putStringValue commits on its own, as the existing comment notes, so a clear is a series of writes and not one batch. That matches saving and does not matter for correctness. custHoldID also appears as a key in the SPreferencesUtil layer, but that is a different store. Clearing the PreferencesUtil one does not touch the SPreferencesUtil value, and cleanUserInfo(Context) does not reset that one either. I leave that as it is, because it is outside this task.

The "no house" guard value deserves a name, because it appears in both the field reset and the stored int. I give it a private constant of 0 with a comment saying it is the value stored when no house is bound. The 0 is grounded in the placeholder JSON that is already saved for this purpose, not picked arbitrarily.

Nothing else in the program has to change for this to compile. The existing lines that call saveHouseInfo, saveLoginInfo and parserHouseInfo keep their signatures and results. Wiring the new clears into logout or account-switch paths is the callers' decision. The {"guardType":0} placeholder can later be replaced with the explicit house clear, since both produce the same state.

A test should pin down three things. First, after saving a full room object and then clearing the house through a PreferencesUtil, every house key the save wrote reads "", guard_type reads 0 and CommonData.sEntranceCmd is 0. The resulting store should equal what saving {"guardType":0} gives. Second, after saving a LoginInfo and clearing the login, all seven login keys read "" and CommonData.sUserId is "". Third, clearing one layer leaves the other intact: cleanUserInfo(Context) keeps user_id and house_id, and the PreferencesUtil cleanUserInfo keeps the SPreferencesUtil accessToken.

@@ -2,7 +2,8 @@
  * Saves and clears the signed-in user's account, login and house details in local storage, and
  * parses house records from server JSON. The Context-based methods write through SPreferencesUtil,
  * while the overloads taking a PreferencesUtil write a separate set of keys and also set static
- * fields on CommonData. Clearing writes empty strings instead of removing keys. The house keys
+ * fields on CommonData. Each layer has its own clearing methods, and clearing one layer leaves the
+ * other untouched. Clearing writes empty strings instead of removing keys. The house keys
  * form two layers: default_ keys are written by saveHouseInfo and cleared by cleanHouseInfo, while
  * current keys are also changed on their own by saveCurrentHouseInfo and cleanCurrentHouseInfo.
  */
@@ -18,6 +19,29 @@
 import org.json.JSONObject;
 
 public class UserUtil {
+
+	// Keys written through PreferencesUtil. The save and clean overloads taking a PreferencesUtil
+	// share these so that clearing always resets exactly what saving wrote.
+	private static final String KEY_USER_PHONE = "user_phone";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_HEADER_URL = "header_url";
+	private static final String KEY_USER_SEX = "user_sex";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_BIRTHDAY = "user_birthday";
+	private static final String KEY_REAL_NAME = "real_name";
+	private static final String KEY_HOUSE_BUILD = "house_build";
+	private static final String KEY_HOUSE_COMMUNITY_NAME = "house_community_name";
+	private static final String KEY_HOUSE_COMMUNITY_ID = "house_community_id";
+	private static final String KEY_HOUSE_OWNER_ID = "house_owner_id";
+	private static final String KEY_HOUSE_UNITY = "house_unity";
+	private static final String KEY_HOUSE_ROOM = "house_room";
+	private static final String KEY_HOUSE_ID = "house_id";
+	private static final String KEY_CUST_HOLD_ID = "custHoldID";
+	private static final String KEY_USER_TYPE = "user_type";
+	private static final String KEY_GUARD_TYPE = "guard_type";
+
+	// Guard type stored, and kept in CommonData.sEntranceCmd, when no house is bound.
+	private static final int NO_GUARD_TYPE = 0;
 	
 	/**
 	 * 清除用户信息
@@ -25,7 +49,9 @@
 	 */
 	public static void cleanUserInfo(Context mContext) {
 		// Because this calls both narrower clean methods, it also resets the access token, the
-		// password and every default and current house key.
+		// password and every default and current house key. Keys written through PreferencesUtil,
+		// and the CommonData fields set with them, are left as they are; the overload taking a
+		// PreferencesUtil clears those.
 		cleanLoginInfo(mContext);
 		cleanHouseInfo(mContext);
 		SPreferencesUtil.getInstance(mContext).saveString("membername","");
@@ -44,6 +70,8 @@
 	 * @param mContext
 	 */
 	public static void cleanLoginInfo(Context mContext) {
+		// Only the SPreferencesUtil keys are reset; the PreferencesUtil login keys and
+		// CommonData.sUserId are cleared by the overload taking a PreferencesUtil.
 		SPreferencesUtil.getInstance(mContext).saveString("accessToken", "");
 		SPreferencesUtil.getInstance(mContext).saveString("passWord", "");
 	}
@@ -53,6 +81,8 @@
 	 * @param mContext
 	 */
 	public static void cleanHouseInfo(Context mContext) {
+		// Only the SPreferencesUtil keys are reset; the PreferencesUtil house keys and
+		// CommonData.sEntranceCmd are cleared by the overload taking a PreferencesUtil.
 		SPreferencesUtil.getInstance(mContext).saveString("default_houseid", "");
 		SPreferencesUtil.getInstance(mContext).saveString("default_ownerid", "");
 		SPreferencesUtil.getInstance(mContext).saveString("ProjectId", "");
@@ -177,21 +207,39 @@
 
 			// Each putStringValue call commits on its own, so these are separate writes rather
 			// than one batch.
-			preferencesUtil.putStringValue("user_phone", loginInfo.phoneNum);
-			preferencesUtil.putStringValue("user_id", loginInfo.userId);
-			preferencesUtil.putStringValue("header_url", loginInfo.headUrl);
-			preferencesUtil.putStringValue("user_sex", loginInfo.sex);
+			preferencesUtil.putStringValue(KEY_USER_PHONE, loginInfo.phoneNum);
+			preferencesUtil.putStringValue(KEY_USER_ID, loginInfo.userId);
+			preferencesUtil.putStringValue(KEY_HEADER_URL, loginInfo.headUrl);
+			preferencesUtil.putStringValue(KEY_USER_SEX, loginInfo.sex);
 			// Only nick is mapped from null to ""; the other fields are passed through as they
 			// are.
 			if (loginInfo.nick != null){
-				preferencesUtil.putStringValue("user_name", loginInfo.nick);
+				preferencesUtil.putStringValue(KEY_USER_NAME, loginInfo.nick);
 			} else {
-				preferencesUtil.putStringValue("user_name", "");
+				preferencesUtil.putStringValue(KEY_USER_NAME, "");
 			}
 
-			preferencesUtil.putStringValue("user_birthday", loginInfo.birthday);
-			preferencesUtil.putStringValue("real_name", loginInfo.realName);
+			preferencesUtil.putStringValue(KEY_USER_BIRTHDAY, loginInfo.birthday);
+			preferencesUtil.putStringValue(KEY_REAL_NAME, loginInfo.realName);
 		}
+	}
+	
+	/**
+	 * 清除登录信息
+	 * @param preferencesUtil
+	 */
+	public static void cleanLoginInfo(PreferencesUtil preferencesUtil) {
+		// Resets every key that saveLoginInfo(PreferencesUtil, LoginInfo) writes, and the user id
+		// held in CommonData, so a later reader does not see the previous account.
+		CommonData.sUserId = "";
+
+		preferencesUtil.putStringValue(KEY_USER_PHONE, "");
+		preferencesUtil.putStringValue(KEY_USER_ID, "");
+		preferencesUtil.putStringValue(KEY_HEADER_URL, "");
+		preferencesUtil.putStringValue(KEY_USER_SEX, "");
+		preferencesUtil.putStringValue(KEY_USER_NAME, "");
+		preferencesUtil.putStringValue(KEY_USER_BIRTHDAY, "");
+		preferencesUtil.putStringValue(KEY_REAL_NAME, "");
 	}
 	
 	/**
@@ -204,40 +252,73 @@
 			// optString returns "" for a missing key, so absent fields are stored as empty
 			// strings. replaceAll drops every 栋 character, so "3栋" becomes "3".
 			String houseBuildStr = houseInfo.optString("buildName").replaceAll("栋", "");
-			preferencesUtil.putStringValue("house_build", houseBuildStr);
+			preferencesUtil.putStringValue(KEY_HOUSE_BUILD, houseBuildStr);
 
 			String communityName = houseInfo.optString("commName");
-			preferencesUtil.putStringValue("house_community_name", communityName);
+			preferencesUtil.putStringValue(KEY_HOUSE_COMMUNITY_NAME, communityName);
 
 			String communityId = houseInfo.optString("commId");
-			preferencesUtil.putStringValue("house_community_id", communityId);
+			preferencesUtil.putStringValue(KEY_HOUSE_COMMUNITY_ID, communityId);
 
 			String ownerId = houseInfo.optString("custId");
-			preferencesUtil.putStringValue("house_owner_id", ownerId);
+			preferencesUtil.putStringValue(KEY_HOUSE_OWNER_ID, ownerId);
 
 			String houseUnityStr = houseInfo.optString("unitNum");
-			preferencesUtil.putStringValue("house_unity", houseUnityStr);
+			preferencesUtil.putStringValue(KEY_HOUSE_UNITY, houseUnityStr);
 
 			String house = houseInfo.optString("roomNo");
-			preferencesUtil.putStringValue("house_room", house);
+			preferencesUtil.putStringValue(KEY_HOUSE_ROOM, house);
 
 			String houseId = houseInfo.optString("roomId");
-			preferencesUtil.putStringValue("house_id", houseId);
+			preferencesUtil.putStringValue(KEY_HOUSE_ID, houseId);
 
 			String custHoldId = houseInfo.optString("custholdId");
-			preferencesUtil.putStringValue("custHoldID", custHoldId);
+			preferencesUtil.putStringValue(KEY_CUST_HOLD_ID, custHoldId);
 
 			String memberType = houseInfo.optString("memberType");
-			preferencesUtil.putStringValue("user_type", memberType);
+			preferencesUtil.putStringValue(KEY_USER_TYPE, memberType);
 
 			// getInt throws when guardType is missing or not convertible to an int. Because it
 			// runs last, every string value above is already committed while guard_type and
 			// CommonData.sEntranceCmd keep their old values.
 			CommonData.sEntranceCmd = houseInfo.getInt("guardType");
-			preferencesUtil.putIntValue("guard_type", CommonData.sEntranceCmd);
+			preferencesUtil.putIntValue(KEY_GUARD_TYPE, CommonData.sEntranceCmd);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 清除房屋信息
+	 * @param preferencesUtil
+	 */
+	public static void cleanHouseInfo(PreferencesUtil preferencesUtil) {
+		// Resets every key that saveHouseInfo(PreferencesUtil, JSONObject) writes. The result is
+		// the same state that saving {"guardType":0} produces: each string key holds "" and the
+		// guard type is NO_GUARD_TYPE, both in storage and in CommonData.
+		preferencesUtil.putStringValue(KEY_HOUSE_BUILD, "");
+		preferencesUtil.putStringValue(KEY_HOUSE_COMMUNITY_NAME, "");
+		preferencesUtil.putStringValue(KEY_HOUSE_COMMUNITY_ID, "");
+		preferencesUtil.putStringValue(KEY_HOUSE_OWNER_ID, "");
+		preferencesUtil.putStringValue(KEY_HOUSE_UNITY, "");
+		preferencesUtil.putStringValue(KEY_HOUSE_ROOM, "");
+		preferencesUtil.putStringValue(KEY_HOUSE_ID, "");
+		preferencesUtil.putStringValue(KEY_CUST_HOLD_ID, "");
+		preferencesUtil.putStringValue(KEY_USER_TYPE, "");
+
+		CommonData.sEntranceCmd = NO_GUARD_TYPE;
+		preferencesUtil.putIntValue(KEY_GUARD_TYPE, NO_GUARD_TYPE);
+	}
+	
+	/**
+	 * 清除用户信息
+	 * @param preferencesUtil
+	 */
+	public static void cleanUserInfo(PreferencesUtil preferencesUtil) {
+		// Clears both the login and the house keys written through PreferencesUtil. The
+		// SPreferencesUtil keys are left as they are; cleanUserInfo(Context) clears those.
+		cleanLoginInfo(preferencesUtil);
+		cleanHouseInfo(preferencesUtil);
 	}
 
 	/**
